Device flags can only be changed by doing bit arithmetic on the public flags field. That is awkward and easy to get wrong. A freshly created configuration holds -1 in flags, which has every bit set. A caller that ORs in a single flag therefore still ends up with -1. The flag options built from that value come out empty, because they only look at a positive flags value. We want a supported way to test, turn on and turn off individual flags. It should treat the unset value correctly, reject bits that are not defined, and keep an already built flag option list in step.

The configuration keeps its behaviour switches in a single int, flags, with the bits named FLAG_1 up to FLAG_1024. The no-argument constructor puts -1 there, and the same value is used for the other "not set" fields such as threshold, primaryCode and primaryMask. The full constructor takes flags straight from the caller. Elsewhere in the program flags is written to the database with setInt, so its numeric value is what gets persisted.

buildFlagOptions is the only place in the class that reads individual bits. It starts a fresh list, checks this.flags > 0, and then tests FLAG_1, FLAG_2, FLAG_4, FLAG_8 and FLAG_16 one at a time with (this.flags & FLAG_x) > 0. For each bit that is set it adds a SelectItem with positions 1 to 5. load calls it and fails only if items or the list is null.

Nothing in the class lets a caller change a flag. Anyone who wants to do that has to reach into the public field and combine bits by hand, and the -1 sentinel makes that a trap. Take a default-constructed configuration and apply flags |= FLAG_2: the result is still -1, because every bit was already set. buildFlagOptions then sees flags > 0 as false and produces an empty list. The caller meant to enable one option and ends up showing none. Clearing a bit from -1 with flags &= ~FLAG_2 gives -3. That is still negative, so it is treated as "nothing set" rather than "everything except FLAG_2". Neither outcome is what anyone would intend.

I want three behaviours in one spot. A test should answer whether a flag is on and share the same rule buildFlagOptions uses. A setter should turn flags on or off and treat a negative value as an empty starting point. And a list the page has already built should not go stale after a flag changes.

The test becomes hasFlag(int flag). It returns false when flags is zero or negative, which matches the existing flags > 0 guard. It also returns false when the argument is zero or contains bits outside the defined range. Otherwise it returns (flags & flag) == flag. For a single bit this is the same as the current (flags & FLAG_x) > 0. For a combined mask it means "all of these are on", which is the only sensible reading of a multi-bit query. With that in place buildFlagOptions can lose its outer if and call hasFlag for each of the five bits. The list it produces stays exactly the same: same order, same positions, same labels.

The setter becomes setFlag(int flag, boolean enabled). If flags is below zero it first resets it to 0, so turning on FLAG_2 on a new configuration yields 2 rather than -1. After that it ORs the bits in or masks them out. If flagOptions is already non-null it calls buildFlagOptions again, so a form rendered from this object reflects the change. If the list has never been built it stays null, so objects that never show options do not pay for building it. The method returns a boolean: false and no change for a zero or undefined bit pattern, true once it has applied the change.

To decide what counts as a defined bit I need a mask of every named flag. I considered testing against FLAG_1024 * 2 - 1 inline, but a named constant next to the others is clearer. It also has to be widened the day someone adds FLAG_2048, and a constant sitting beside the other flags is harder to forget. So FLAG_MASK is the OR of FLAG_1 through FLAG_1024. Because all of these are compile-time constants, its position after the other declarations does not matter for initialisation order. The static block that decodes the string table is left untouched.

I also thought about letting the setter reject a negative flags value instead of resetting it. That would make the new method useless for exactly the case that motivates it. I also thought about changing the default constructor to start flags at 0. That changes what gets stored for new devices and how the rest of the program might read -1, so the constructor keeps its -1 and the reset happens only when a caller actually sets a flag.

There are two edge cases. Clearing a flag on an unset configuration gives 0 rather than -1. I think that is right: the caller has made an explicit choice, and 0 means "nothing on". But it does mean the stored value moves from -1 to 0 for such an object, and only because the caller asked. And a value that already holds undefined high bits, for example one loaded from the database, is preserved by setFlag. Only the requested bits change, and hasFlag still answers for defined bits as before.

Two examples. With flags = 5, buildFlagOptions yields entries 1 and 3 before and after this change, and hasFlag(FLAG_4) is true. setFlag(FLAG_4, false) leaves 1, and if the options were built they shrink to entry 1 alone. With a default-constructed object, hand-written ORing of FLAG_2 leaves -1 and an empty option list. setFlag(FLAG_2, true) instead gives flags = 2 and, once built, a single entry at position 2. setFlag(4096, true) returns false and leaves flags alone.

A test should pin down several things. hasFlag should return false for -1, for 0 and for a zero argument. setFlag should turn -1 into exactly the requested bit and clear bits without touching others. Undefined bits should be rejected without changing anything. A list built before a change should be rebuilt after it, while a null list should stay null. Finally, buildFlagOptions should give the same five entries in the same order for a value such as 31 as it does today.

No caller has to change. The fields, constructors, load, lookupValue and the existing constants keep their names and behaviour. The only additions are the mask constant and the two methods, and buildFlagOptions returns the same results it always has.

@@ -270,19 +270,46 @@
 	public void buildFlagOptions()
 	{
 		flagOptions = new ArrayList<SelectItem>();
-		if (this.flags > 0)
-		{
-			if ((this.flags & FLAG_1) > 0)
-				flagOptions.add(new SelectItem(1, strings[41], strings[19]));
-			if ((this.flags & FLAG_2) > 0)
-				flagOptions.add(new SelectItem(2, strings[29], strings[72]));
-			if ((this.flags & FLAG_4) > 0)
-				flagOptions.add(new SelectItem(3, strings[54], strings[38]));
-			if ((this.flags & FLAG_8) > 0)
-				flagOptions.add(new SelectItem(4, strings[67], strings[70]));
-			if ((this.flags & FLAG_16) > 0)
-				flagOptions.add(new SelectItem(5, strings[51], strings[7]));
-		}
+		if (hasFlag(FLAG_1))
+			flagOptions.add(new SelectItem(1, strings[41], strings[19]));
+		if (hasFlag(FLAG_2))
+			flagOptions.add(new SelectItem(2, strings[29], strings[72]));
+		if (hasFlag(FLAG_4))
+			flagOptions.add(new SelectItem(3, strings[54], strings[38]));
+		if (hasFlag(FLAG_8))
+			flagOptions.add(new SelectItem(4, strings[67], strings[70]));
+		if (hasFlag(FLAG_16))
+			flagOptions.add(new SelectItem(5, strings[51], strings[7]));
+	}
+
+	// True when every bit of the given flag mask is set; an unset (negative) or empty flags value has none
+	public boolean hasFlag(int flag)
+	{
+		if (this.flags <= 0)
+			return false;
+		if (flag == 0 || (flag & ~FLAG_MASK) != 0)
+			return false;
+		return (this.flags & flag) == flag;
+	}
+
+	// Turns the given flag bits on or off; an unset (negative) flags value is treated as no flags
+	// Returns false and changes nothing when the mask is empty or holds undefined bits
+	public boolean setFlag(int flag, boolean enabled)
+	{
+		if (flag == 0 || (flag & ~FLAG_MASK) != 0)
+			return false;
+
+		if (this.flags < 0)
+			this.flags = 0;
+
+		if (enabled)
+			this.flags |= flag;
+		else
+			this.flags &= ~flag;
+
+		if (flagOptions != null)
+			buildFlagOptions();
+		return true;
 	}
 
 	public boolean load(ServletRequest request)
@@ -385,6 +412,9 @@
 	public static final int FLAG_256 = 256;
 	public static final int FLAG_512 = 512;
 	public static final int FLAG_1024 = 1024;
+	// All defined flag bits; widen this when a new FLAG_ constant is added
+	public static final int FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+		| FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024;
 
 	public static final Hashtable<Integer,Integer> valueMap;
 
